The court-case edit contract repeats itself. The check that courtOrdered is specified is written out in both branches of isSubmittable, so a change to the saving rule has to be made twice and can easily be made in only one of them. The same option list type is spelled out in all five picker callbacks, and the supertype line repeats the interface's own name for each type argument.

Please have each of these stated once. This is a pure cleanup: isSubmittable must give the same answer for every state, and existing callers and view implementations must compile unchanged.

I start with isSubmittable, because it is the only duplication here that carries logic. Today it is a when over courtFields with three outcomes. The CourtFields.Ordered branch returns courtOrdered != CourtOrdered.NOT_SPECIFIED, the CourtFields.Unordered branch returns the same comparison joined with courtFields.howType != null, and the else branch returns false. The comparison does not depend on which branch is taken, yet it sits inside both of them.

The cost of that shape appears when the rule changes. If another CourtOrdered value should one day block saving, somebody has to find both comparisons, and missing one gives a screen that allows saving for one kind of case and refuses it for the other. The compiler would not notice. The layout also hides the actual difference between the two kinds, which is only that an Unordered case additionally needs howType.

So I split the rule into its two independent conditions. isSubmittable becomes the courtOrdered comparison joined with hasRequiredCourtFields, a private property that holds the when. In that when, Ordered gives true, Unordered gives courtFields.howType != null, and else gives false. The equivalence is ordinary factoring: the comparison and true is the comparison, the comparison and the howType check is the present Unordered branch, and the comparison and false is false.

Two states show this with values. For an Unordered case with courtOrdered NO and howType null, the present Unordered branch computes true && false, which is false; afterwards the comparison is true, hasRequiredCourtFields is false, and the result is again false. For an Ordered case with courtOrdered NO, the present branch gives true, and the new expression gives true && true. If courtOrdered is NOT_SPECIFIED instead, both versions give false for either kind.

Null courtFields needs a separate look, since it is the default of that constructor parameter. EditCourtCaseScreen builds a CourtCaseState() with no arguments, so this state really occurs. At present it falls into else and isSubmittable is false. With the new code, either the comparison already fails or hasRequiredCourtFields falls into its own else, so the result is still false whatever courtOrdered holds. I keep else rather than writing a null branch, because whether Ordered and Unordered are the only subtypes of CourtFields is something I would have to check, and else keeps the present answer either way.

I considered leaving the when inline, as the right-hand operand of the comparison. It would work, but a multi-line when hanging off an && is awkward to read, and a named property gives the kind-specific half a place for its own comment. I make it private because no caller needs half of the saving rule, and offering it would invite someone to enable the save button on the wrong condition. Its name must also stay clearly apart from isCourtFieldsComplete, which looks only at isInUnitedStates and has nothing to do with saving. The property is computed in a getter like its neighbours, so the header comment's promise that the flags are never stored stays true, and because it is not a constructor parameter it plays no part in the data class's generated members.

The second repetition is in CourtCaseViewEvent. showStatePicker, showCountryPicker, showReferralSourcePicker, showCourtOrderedPicker and showCountyPicker all declare options: List<PickerModel>. I give that type one name, PickerOptions, as a typealias. An alias is not a new type, so a view that overrides these functions with List<PickerModel> still overrides them, and a view model that passes a plain list still compiles.

A more drastic step would be to merge the five functions into a single showPicker that takes a field. I decide against it. The view implementation, which is probably the screen, would have to change, and so would every call in the view model, and the distinct names do say which picker opens. The same reasoning rules out a wrapper class for the options, because callers would then have to wrap their lists. The alias has to be declared at the top level, since Kotlin has not traditionally allowed a typealias inside an interface, and it has to be public in spirit because the interface that uses it is public.

The third repetition is the supertype declaration, which spells IEditCourtCaseViewModel once as the declared name and twice more to qualify CourtCaseVMIntent and CourtCaseViewEvent. Nested types are not in scope by their short names in the header of the interface that declares them, so removing the qualification alone would not compile. Importing the two nested types solves that, and the declaration then fits on one line. The type arguments are the same types as before, and callers that write the qualified form, as EditCourtCaseScreen does with IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownFieldClick, are unaffected.

The comments have to follow. The one on isSubmittable currently explains the whole rule, including the howType condition; it now points to hasRequiredCourtFields for the kind-specific part and keeps the two concrete examples, because both remain correct. The header comment gains a mention of where that part lives and of the type every picker takes, so that a reader who opens the contract finds both names at once.

A test should pin down isSubmittable as a small table: null, Ordered, Unordered without howType and Unordered with howType, each combined with NOT_SPECIFIED and with NO. Only Ordered with NO and Unordered with howType and NO should be true. Such a table passes against the present code as well, which is exactly what I want from a cleanup. The alias and the imports need no test of their own, since compiling the existing view and view model against the contract is the check that matters for them.

@@ -2,8 +2,9 @@
  * Declares the contract for the court-case edit screen: the immutable state the screen renders,
  * the intents the view sends to the view model, and the callbacks the view model calls back on the
  * view. The state's two flags are computed on each read from courtOrdered and courtFields, so they
- * are never stored and never stale. Pickers, field suggestions and exit confirmation all reach the
- * view through CourtCaseViewEvent.
+ * are never stored and never stale; the part of the saving rule that depends on the kind of case is
+ * kept in hasRequiredCourtFields. Pickers, field suggestions and exit confirmation all reach the view
+ * through CourtCaseViewEvent, and every picker takes its options as PickerOptions.
  */
 package com.ixmero.circles.profile.court_case.edit.mvi
 
@@ -12,13 +13,19 @@
 import com.ixmero.circles.profile.common.court.CourtFieldSuggestion
 import com.ixmero.circles.profile.common.court.CourtFields
 import com.ixmero.circles.profile.common.court.CourtTextField
+import com.ixmero.circles.profile.court_case.edit.mvi.IEditCourtCaseViewModel.CourtCaseVMIntent
+import com.ixmero.circles.profile.court_case.edit.mvi.IEditCourtCaseViewModel.CourtCaseViewEvent
 import com.ixmero.common.ui.mvi.BaseComposeView
 import com.ixmero.common.ui.mvi.IBaseViewModel
 import com.ixmero.data.model.profile.CourtOrdered
 import com.ixmero.data.utils.PickerModel
 
-interface IEditCourtCaseViewModel :
-        IBaseViewModel<IEditCourtCaseViewModel.CourtCaseVMIntent, IEditCourtCaseViewModel.CourtCaseViewEvent> {
+/**
+ * The options a picker lists, in the form every picker callback receives them.
+ */
+typealias PickerOptions = List<PickerModel>
+
+interface IEditCourtCaseViewModel : IBaseViewModel<CourtCaseVMIntent, CourtCaseViewEvent> {
 
     @Immutable
     data class CourtCaseState(
@@ -30,26 +37,27 @@
         val isLoading: Boolean = false
     ) {
         /**
-         * Saving needs court fields plus a specified courtOrdered, and an Unordered case also
-         * needs howType. With Unordered, courtOrdered NO and howType null, this is false; with
-         * null courtFields it is false whatever courtOrdered holds.
+         * Saving needs a specified courtOrdered plus court fields that pass hasRequiredCourtFields.
+         * With Unordered, courtOrdered NO and howType null, this is false; with null courtFields it
+         * is false whatever courtOrdered holds.
          */
-        val isSubmittable: Boolean get() = when (courtFields) {
-            is CourtFields.Ordered -> {
-                courtOrdered != CourtOrdered.NOT_SPECIFIED
-            }
-
-            is CourtFields.Unordered -> {
-                courtOrdered != CourtOrdered.NOT_SPECIFIED && courtFields.howType != null
-            }
-
-            else -> false
-        }
+        val isSubmittable: Boolean
+            get() = courtOrdered != CourtOrdered.NOT_SPECIFIED && hasRequiredCourtFields
 
         /**
          * Gives false both when courtFields is null and when isInUnitedStates is false.
          */
         val isCourtFieldsComplete: Boolean get() = courtFields?.isInUnitedStates == true
+
+        /**
+         * The part of the saving rule that depends on the kind of case: an Ordered case needs
+         * nothing more, an Unordered case needs howType, and null courtFields never pass.
+         */
+        private val hasRequiredCourtFields: Boolean get() = when (courtFields) {
+            is CourtFields.Ordered -> true
+            is CourtFields.Unordered -> courtFields.howType != null
+            else -> false
+        }
     }
 
     @Immutable
@@ -89,11 +97,11 @@
     @Immutable
     interface CourtCaseViewEvent : BaseComposeView {
         fun onFieldSuggestionSelected(field: CourtFieldSuggestion)
-        fun showStatePicker(options: List<PickerModel>)
-        fun showCountryPicker(options: List<PickerModel>)
-        fun showReferralSourcePicker(options: List<PickerModel>)
-        fun showCourtOrderedPicker(options: List<PickerModel>)
-        fun showCountyPicker(options: List<PickerModel>)
+        fun showStatePicker(options: PickerOptions)
+        fun showCountryPicker(options: PickerOptions)
+        fun showReferralSourcePicker(options: PickerOptions)
+        fun showCourtOrderedPicker(options: PickerOptions)
+        fun showCountyPicker(options: PickerOptions)
         fun showExitConfirmation(exitQuestion: ExitQuestion)
     }
 }
